Two indicator settings on the banner do not survive loading data. A caller who hides the indicator sees it come back as soon as a list with more than one item is set, and a right margin given before the first data is silently lost. Both should hold whether they are set before or after the data, and through later data loads, so screens need not depend on call order. A banner whose indicator is not hidden should keep its present visibility, and a custom indicator placed in some other kind of parent must not make loading data fail.

The visibility problem is an inverted condition in setDataAt. The block that chooses between VISIBLE and GONE by item count runs only when indicatorVisibility is not 1, which is exactly the state in which the caller has asked for the indicator to be hidden. The setter does the right thing at the moment it is called, since it hides an existing indicator for any value other than 1, but the next load of several items undoes that. The comment on the field even describes this as how it works, so it has to change along with the code.

The margin problem is a different cause with the same symptom. setIndicatorMargin acts only when indicator is already assigned, and it keeps no record of the value. A call made before the first data therefore does nothing, and nothing later can make up for it. Gravity, just above the visibility block, is already handled better: a stored value is passed to the indicator during setDataAt when it is not -1. The margin should follow that pattern.

For visibility, take setIndicatorVisibility(0) followed by five items. Today indicatorVisibility is 0, the outer condition holds, five is more than one, and the indicator ends up VISIBLE. With the new lines the same condition leads straight to GONE. With a single item both versions give GONE, which is why the mistake is easy to miss on a banner with one picture. A screen in the program that passes 0 probably expects the hidden result and should now get it in either order.

I considered turning the condition round completely, so that a value of 1 shows the indicator for several items and hides it for one. That may have been the idea behind the item count check, but it would make setDataAt touch visibility for every banner that never asked for anything. Today value 1 leaves visibility alone during a load, and a custom indicator might have been hidden by its owner. I prefer to correct only the hidden case and leave the single-item question out.

For the margin I need to tell unset from any real value. Minus one works as a marker for gravity, but a negative margin is legal in Android layouts, and zero is a sensible request too. A nullable Integer keeps all of them usable. With setIndicatorMargin(20) before the data, today the indicator keeps whatever right margin its layout gave it; afterwards the 20 is stored and reaches rightMargin during setDataAt. A call made after the data still applies at once, and now also stays recorded for later loads.

The delicate point is the cast to RelativeLayout.LayoutParams. The setter throws today if an existing indicator has another type, and I leave that as it is. Applying a stored margin inside setDataAt is new, though, and a caller can supply its own indicator, whose parent may be something else or which may have no parent yet. A bare cast there could turn a previously harmless early call into a crash during loading. An instanceof check covers both the wrong type and null params, and the margin is then simply skipped. The assignment itself goes into a small private helper so that both paths do the same thing.

One consequence is worth accepting openly: if the indicator is swapped between loads, the stored margin is applied to the new one when its params allow it. That matches what already happens with a stored gravity. It also means an early margin call that had no effect until now starts to move the indicator, which is the purpose, but screens that set a margin deserve a quick look.

Tests should pin down visibility 0 set before data with one and with several items, the same value across a second load, and a later switch to 1 making the indicator visible. For the margin they should cover a call before data, a call after data, a value of 0 replacing a nonzero layout margin, and a custom indicator with LinearLayout params or none, where loading must finish without an exception. A banner with no visibility request should come out of a load with its indicator's visibility untouched.

@@ -46,10 +46,15 @@
     private boolean infinite = true;//轮播图是否为无限滑动,true为无限，false为有限
 
     /**
-     * 1 shows the indicator. Any other value hides it at once, but the next setDataAt shows it
-     * again when there is more than one item.
+     * 1 shows the indicator. Any other value hides it, and setDataAt keeps it hidden whatever the
+     * item count.
      */
     private int indicatorVisibility = 1;// 0:gone;1:show
+    /**
+     * null means unset, because 0 and negative margins are valid values; setDataAt then leaves the
+     * indicator's own margin.
+     */
+    private Integer indicatorRightMargin;//指示器右边距
     /**
      * -1 means unset; setDataAt passes the value to the indicator only when it is something else.
      */
@@ -185,12 +190,15 @@
         if (gravity != -1) {
             indicator.setIndicatorGravity(gravity);
         }
+        // A custom indicator may sit in another kind of parent or in none; its margin is then left
+        // alone.
+        if (indicatorRightMargin != null
+                && indicator.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            applyIndicatorMargin(indicatorRightMargin);
+        }
+        // Only a request to hide is applied here; otherwise the indicator keeps its visibility.
         if (indicatorVisibility != 1) {
-            if (items.size() > 1) {
-                indicator.setVisibility(VISIBLE);
-            } else {
-                indicator.setVisibility(GONE);
-            }
+            indicator.setVisibility(GONE);
         }
 
 
@@ -298,23 +306,30 @@
     /**
      * Sets indicator margin.
      *
-     * @param right the right
+     * @param right 设置指示器的右边距
      */
     public void setIndicatorMargin(int right) {
-        // Before setDataAt has assigned the indicator, the margin is dropped, not stored. The
-        // indicator's layout params must be RelativeLayout.LayoutParams.
+        // Before setData the margin is only stored and later applied by setDataAt; afterwards it
+        // also goes straight to the indicator.
+        this.indicatorRightMargin = right;
         if (indicator != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            lp.rightMargin = right;
-            indicator.setLayoutParams(lp);
-        }
-
-    }
-
-    /**
-     * Sets indicator visibility.
-     *
-     * @param visibility the visibility
+            applyIndicatorMargin(right);
+        }
+    }
+
+    /**
+     * The indicator's layout params must be RelativeLayout.LayoutParams.
+     */
+    private void applyIndicatorMargin(int right) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        lp.rightMargin = right;
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets indicator visibility. A hidden indicator stays hidden through later setData calls.
+     *
+     * @param visibility 1 to show the indicator, any other value to hide it
      */
     public void setIndicatorVisibility(int visibility) {
         this.indicatorVisibility = visibility;
